The keep-list for external mod items only accepts complete attribute ids, so a pack maker who wants a whole mod's attributes to survive must list each one, and any attribute that mod adds later is silently stripped. Let an entry such as `namespace:*` or `namespace:prefix*` cover every matching id, and let an entry starting with `!` carve out ids that must still be stripped, whatever else keeps them. A wildcard must spell out its namespace; a bare `*` keeps nothing. Plain ids have to behave as they do today, and attributes without a registry id are still always stripped.

For an external item with rolled RPG stats, or one recognized as weapon or armor, the handler reads the kept attributes config into a set of strings and walks the attributes in the event. Each attribute's registry id is looked up, and the attribute survives only if `kept.contains(id.toString())` is true. Everything else goes on the `toRemove` list. That is a pure string equality test, so the config can only name attributes one at a time.

This is awkward because the default is to strip. Anyone who wants one mod's attributes left alone has to find every id it registers and copy each into the config. If that mod gains another attribute, its modifier disappears from items with nothing to explain why. A whole-namespace entry matches the way people think about this setting, and a path prefix covers families of attributes that share a naming scheme.

Take a config holding `forge:*` and `!forge:swim_speed`, and an item carrying modifiers for `forge:entity_gravity` and `forge:swim_speed`. Under the present lines neither string in the set equals either id, so both attributes are stripped. With the new matching, `forge:entity_gravity` starts with `forge:` and is kept, while `forge:swim_speed` also hits the exclusion and is stripped. With a config of just `minecraft:generic.luck`, that id is kept before and after, and `minecraft:generic.attack_damage` is stripped before and after.

Exclusions are worth having from the start, because a namespace wildcard without them is often too blunt: one unwanted attribute would force the user back to listing all the others. I let an exclusion win over any keeping entry, including an exact one. The config reaches this code as a `Set<String>`, whose iteration order I should not rely on, so a rule like "the last match wins" would be unpredictable. Making exclusions absolute gives the same answer in any order: `isKept` returns false as soon as one matches, and otherwise remembers whether some entry kept the id.

I considered full regular expressions or a star anywhere in the entry. Regular expressions would give the dot in ids like `minecraft:generic.luck` a special meaning and so change what existing entries match. A star in the middle needs a real glob matcher for little gain. A trailing star is a plain `startsWith`, which is easy to explain and cheap to run. The cost moves from one set lookup per attribute to one pass over the entries per attribute, which I accept because a hand-written keep-list is probably short and items carry few attributes.

Existing configs should not shift. A registry id cannot contain `*` or `!`, so any entry using those characters matches nothing today, and giving them a meaning takes nothing away from a working entry. An entry without either character still goes through `equals` on the full id. One subtle difference between a lookup and a loop is that `contains` is never troubled by a null element sitting in the set, whereas calling `startsWith` on it would throw, so the loop skips null entries.

A bare `*` deserves a decision. Taken literally it has an empty prefix and would keep every attribute, which switches off the stripping for external items altogether. That looks more like a slip than an intention, so a wildcard only counts when the text before the star has a colon with a namespace in front of it. `*` and `for*` therefore match nothing, as now, and the same rule applies after `!`. The null check on the registry id stays in front of the new call, so an unregistered attribute is still stripped whatever the config says.

The comment above the condition says ids are matched as exact strings, which stops being true, and the class comment describes the config as a list of ids, so both need rewording. I also rename the local `kept` to `keepEntries`, since some of its contents now say what not to keep. What still has to be checked is that `ItemStatsConfigLoader` passes entries through untouched: if it validates them as ids or drops unknown ones, the new forms would never arrive here.

A test should pin the matching rules: an exact id is kept and a neighbour in the same namespace is not; `forge:*` keeps `forge:entity_gravity` but not an id from a namespace that merely begins with the same letters; an exclusion beats both a wildcard and an exact entry; a bare `*` keeps nothing; and a null entry is ignored. Since `isKept` is private, those cases would go through the event handler.

@@ -23,12 +23,21 @@
  * Strips attribute modifiers from items so they don't merge into our stat system.
  * Works for:
  *   - External mod items with rolled RPG stats or recognized as weapon/armor: every attribute
- *     is stripped except those whose id is listed in the external-mod kept attributes config
+ *     is stripped except those kept by the external-mod kept attributes config. An entry there
+ *     is one of:
+ *       "namespace:path"     keeps that attribute
+ *       "namespace:prefix*"  keeps every attribute whose id starts that way ("namespace:*" for all)
+ *       "!" plus either form strips the matching attributes even if another entry keeps them
  *   - Other items with RPG stats that are not RPG-configured items: the vanilla combat
  *     attributes are stripped
  */
 @Mod.EventBusSubscriber
 public class ExternalItemAttributeStripHandler {
+
+    /** Ends a keep-list entry that covers every id starting with the text before it. */
+    private static final String WILDCARD_SUFFIX = "*";
+    /** Starts a keep-list entry whose matching ids are stripped regardless of other entries. */
+    private static final String EXCLUSION_PREFIX = "!";
 
     @SubscribeEvent
     public static void onItemAttributeModifier(ItemAttributeModifierEvent event) {
@@ -40,15 +49,15 @@
         // strip all attributes except the configured keep-list.
         if (RPGItemStatRoller.isExternalModItem(stack)
                 && (RPGItemNBTHelper.hasRPGStats(stack) || isWeaponOrArmor(stack))) {
-            Set<String> kept = ItemStatsConfigLoader.getExternalModKeptAttributes();
+            Set<String> keepEntries = ItemStatsConfigLoader.getExternalModKeptAttributes();
             // Attributes are collected first and removed afterwards, so the key set is never
             // modified while it is being iterated.
             List<Attribute> toRemove = new ArrayList<>();
             for (Attribute attribute : event.getModifiers().keySet()) {
                 // An attribute with no registry id is always stripped.
                 ResourceLocation id = ForgeRegistries.ATTRIBUTES.getKey(attribute);
-                // Kept ids are matched as exact "namespace:path" strings.
-                if (id != null && kept.contains(id.toString())) {
+                // Entries may be exact ids, wildcards or exclusions.
+                if (id != null && isKept(id, keepEntries)) {
                     continue;
                 }
                 toRemove.add(attribute);
@@ -71,6 +80,35 @@
         event.removeAttribute(Attributes.f_22285_);
     }
 
+    /**
+     * Whether the keep-list entries keep the given attribute id. A matching exclusion always
+     * wins, so the result does not depend on the iteration order of the set.
+     */
+    private static boolean isKept(ResourceLocation id, Set<String> keepEntries) {
+        String fullId = id.toString();
+        boolean kept = false;
+        for (String entry : keepEntries) {
+            if (entry == null) continue;
+            if (entry.startsWith(EXCLUSION_PREFIX)) {
+                if (matchesEntry(fullId, entry.substring(EXCLUSION_PREFIX.length()))) {
+                    return false;
+                }
+            } else if (!kept) {
+                kept = matchesEntry(fullId, entry);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean matchesEntry(String fullId, String pattern) {
+        if (!pattern.endsWith(WILDCARD_SUFFIX)) {
+            return fullId.equals(pattern);
+        }
+        String prefix = pattern.substring(0, pattern.length() - WILDCARD_SUFFIX.length());
+        // The namespace must be spelled out, so a bare "*" matches nothing.
+        return prefix.indexOf(':') > 0 && fullId.startsWith(prefix);
+    }
+
     private static boolean isWeaponOrArmor(ItemStack stack) {
         return RPGItemClassifier.isWeapon(stack) || RPGItemClassifier.getArmorSlot(stack) != null;
     }
